The approval-list tests check less than they appear to. The invited-user test confirms the "Duty Investigator" role by searching every text on the screen. It would still pass if that label sat in a header or another row while the invited user's own row showed the wrong role or none. The rejected-user test never confirms that the rejected row leaves the list. It also does not confirm that the refused login leaves the user on the login screen with the account still rejected. Both tests should pin these outcomes to the right user and screen.

The first test invites a user through the dialog helper, opens the approval list and finds the row whose email field holds the new address. It then checks the role with Screens.texts(list).contains("Duty Investigator"). That collects texts from the whole activity, so it proves only that the label appears somewhere on the list screen. A column title, a filter chip or a second pending user could supply the string while the row under test shows something else. The comment above it says as much: the role label is checked by text anywhere on the screen.

I already hold the row. The fix is to search only inside it. Screens has no row-scoped text lookup that I can count on, so I will add a small recursive helper in this test. It walks the row's view tree, returns true as soon as a TextView's text equals the wanted string, and descends through ViewGroup children. I compare with contentEquals against getText(). That gives the exact match a list contains() check probably gives, so the new check is strictly narrower: anything it accepts, the old check also accepted. The screen-wide check then adds nothing, and the row check replaces it.

For an example, suppose the list shows a heading "Duty Investigator" and noura's row shows "Investigator". Today the contains() check is true and the test passes. With the new lines, rowShows(row, "Duty Investigator") looks only at the row's TextViews, finds "noura.saeed@dcaa.example" and "Investigator", and returns false, so the test fails as it should. If the row itself shows "Duty Investigator", both versions pass.

The second test inserts omar as pending, rejects him and checks the store's status. It never looks at the list again. The first test asserts that the approved row disappears and the no-data view shows. Rejection deserves the same check, because a rejected user who stays in the list could be acted on twice. As in the first test, omar is the only pending user the list should show, so after the store check I wait until tvNoData is shown, using the same Screens.waitUntil form. The lambda captures list, which is effectively final, so it compiles as the first test's does.

The login half of the test ends once the server's refusal text appears. That shows a message but does not prove the app refused the session. A client that displays the message and then still moves on would pass. I will assert that the login activity is not finishing afterwards. A successful sign-in probably starts the home screen and finishes the login screen. I will also re-read the store and expect "rejected" again, so a failed attempt cannot quietly change the account's state. assertFalse needs a static import next to the existing ones. The helper needs ViewGroup and TextView imports beside android.view.View. These imports sit a few lines apart, so one region covers them.

I leave the waitUntilGone before the first status read in the rejection test alone. It is an existing wait and removing it would loosen the test. The header comment at the top describes what each test checks. It stays true, but I will extend it so it mentions the row-scoped role check, the emptied list after rejection and the login screen staying put, so it matches what the tests now pin down.

The helper is static and package-visible like status(), and it touches nothing outside the view it is given. Screens.texts is no longer called from the first test, but it remains part of Screens and other tests may use it. Nothing public changes name or signature. The tests should now fail in three cases: the role label belongs to something other than the invited user's row, a rejected user lingers in the list, or a refused login leaves the login screen or alters the stored status.

@@ -2,15 +2,20 @@
  * Robolectric tests of the head's approval list for pending users. One user is invited through the
  * invite dialog and approved, and must then be able to sign in. Another user is inserted as
  * pending, rejected, and then refused at login with the server's message. Both tests check the
- * status field on the server's user row.
+ * status field on the server's user row. The role label is checked on the invited user's own row,
+ * the rejected user must leave the list, and a refused login must keep the login screen open with
+ * the account still rejected.
  */
 package com.fenmefen.dcaa.ui.more.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,24 @@
         return Store.str(TestDcaaApplication.server.store.find("users", "email", email), "status");
     }
 
+    /**
+     * Tells whether any text view inside the given row shows exactly the given text.
+     */
+    static boolean rowShows(View row, String text) {
+        if (row instanceof TextView) {
+            return text.contentEquals(((TextView) row).getText());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anInvitedUserIsApprovedAndSignsIn() {
         Activity home = Screens.signIn("head@dcaa.example", "Passw0rd!");
@@ -46,8 +69,9 @@
         Screens.click(home, R.id.usersToApproveLayout);
         Activity list = Screens.next();
         View row = Screens.row(list.findViewById(R.id.rvUsersToApprove), R.id.tvEmail, "noura.saeed@dcaa.example");
-        // The row's role label is checked by text anywhere on the screen.
-        assertTrue(Screens.texts(list).contains("Duty Investigator"));
+        // The role label must belong to the new user's own row, not just appear somewhere on the
+        // screen.
+        assertTrue(rowShows(row, "Duty Investigator"));
         row.findViewById(R.id.tvApprove).performClick();
         Screens.waitForText(list, list.getString(R.string.user_approved_success));
         assertEquals("active", status("noura.saeed@dcaa.example"));
@@ -82,6 +106,9 @@
         // Waits for the success message to go away before reading the store.
         Screens.waitUntilGone(list, list.getString(R.string.user_reject_success));
         assertEquals("rejected", status("omar.k@dcaa.example"));
+        // The rejected user is the only one pending, so the row must leave the list and the
+        // no-data view must show.
+        Screens.waitUntil("the empty list", () -> list.findViewById(R.id.tvNoData).isShown());
 
         AppDataManager.getInstance(list).clearAll();
         Activity login = Screens.start();
@@ -90,5 +117,8 @@
         Screens.click(login, R.id.email_sign_in_button);
         // The refusal text comes from the server, not from a local string.
         Screens.waitForText(login, "Your account is not active");
+        // A refused login keeps the login screen open and leaves the account rejected.
+        assertFalse(login.isFinishing());
+        assertEquals("rejected", status("omar.k@dcaa.example"));
     }
 }
